After choosing the first constellation on the pairing screen, the only way to undo that choice is to tap the first slot. Both the toolbar back arrow and the system back button leave the screen entirely and throw the half-made pair away. A user who picked the wrong sign expects back to undo that pick first, and to leave the screen only when nothing is pending.

Picking runs through pickStep. The first grid tap shows the first slot, stores firstIndex, sets firstPicked and moves pickStep to 1. The second tap fills the other slot, sets pickStep back to 0 and opens the detail screen. So pickStep equal to 1 means exactly one state: a first constellation is chosen and its partner is not yet. The back arrow's listener calls finish() without looking at that state. The activity does not override onBackPressed, so the system back button does the same. Either way a pending first choice is dropped along with the screen.

I want one small helper that undoes a pending first pick and reports whether it did anything. The back-arrow listener and a new onBackPressed override would both call it, and fall back to finish() or super.onBackPressed() when it returns false. I considered reusing the existing onClick branch for the first slot, since it already resets pickStep. But that branch hides both slots and deliberately leaves the picked flags alone, and it always acts. Back needs to act only when pickStep is 1 and must otherwise pass through, so it has to report whether anything was undone. That reporting belongs in a separate method. The helper sets pickStep to 0, clears firstPicked, hides firstLayout and shows firstFemaleView again. That mirrors what the first branch of onItemPicked changed. The second slot is not touched, because at pickStep 1 it has not been shown by the current pair.

Edge cases follow directly from pickStep. Once both constellations are picked, pickStep is already 0 and the detail screen is opening, so back behaves as today. After the user taps the first slot to restart, pickStep is 0, so back leaves the screen. onStop also resets pickStep to 0, so coming back from the detail screen never leaves a stale pending pick for back to undo. Clearing firstPicked is not strictly required, since onResume clears it and the next pick sets it again. I clear it anyway so the flag never claims a choice that is no longer shown.

Take an example. The user taps position 4, so firstIndex is 4, firstPicked is true and pickStep is 1, and then presses back. Today the activity finishes. With the change, the first slot hides, the placeholder shows again, pickStep is 0 and the screen stays. A second back press now finds pickStep at 0 and finishes. Tapping 2 and then 5 still opens the detail screen with funnyLeft 2 and funnyRight 5, exactly as before.

A test should cover three cases: back with one pending pick keeps the activity alive and resets pickStep, back with no pick finishes it, and the toolbar arrow behaves the same as the system button.

@@ -112,7 +112,9 @@
         findViewById(R.id.selectlove_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!clearPendingPick()){
+                    finish();
+                }
             }
         });
     }
@@ -140,6 +142,28 @@
         secondFemaleView.setVisibility(View.VISIBLE);
 
         pickStep = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!clearPendingPick()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes a first pick that is still waiting for its partner, so back steps out of the pair
+     * before it leaves the screen. Returns false when there is nothing to undo.
+     */
+    private boolean clearPendingPick(){
+        if(pickStep != 1){
+            return false;
+        }
+        pickStep = 0;
+        firstPicked = false;
+        firstLayout.setVisibility(View.GONE);
+        firstFemaleView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
